The notification-settings screen keeps each of its four switches in three places at once: the radio button, a Boolean flag and the stored preference. It also repeats the same restore-and-toggle code four times. The screen reads storage only when it is first built. If a stored switch changes while the screen sits in the back stack, for example in a second copy of the screen, the button keeps showing the old value until the screen is rebuilt. The stored preference should be the single record of each switch, and the screen should show it every time it comes to the front. Taps, storage keys and the notification cancel on turning the first switch off must behave as they do today.

Today initview restores each of the four RadioButtons from SPUtils with its own if/else block, under the keys "rlkg", "tqkg", "hlkg" and "xzkg". It then copies the restored states into the Boolean fields rl, tq, hl and xz. Each button gets its own anonymous click listener, and every listener does the same thing. It checks its flag, flips it, calls setChecked with the new value and writes the flag back under its key. The rl listener also cancels notification id 1 when the switch goes off. That is four copies of one idea, and only one copy has a special case.

The deeper issue is that state lives in three places. The flag, the button and storage agree only because initview sets them in a fixed order and every listener updates all three. Nothing ever reads storage again after initview. If "rlkg" changes while this activity is stopped, the button still shows the old value when the user comes back. The flag also still holds the old value, so the next tap flips from the stale value. This is not far-fetched. The screen is opened both from LUserActivity and from UserXtszActivity, so two instances can sit in one back stack. Other parts of the app probably read these keys too, for example to decide whether to post the notification the first switch controls.

I want storage to be the only record. The buttons become views of it. A tap reads the stored value, inverts it, sets the button, runs the side effect if there is one, and writes the new value. The Boolean flags, and the javadoc that describes them, go away. They are private, so no other class can depend on them.

To remove the duplication, I add two private members. One is a fixed array of the four keys. The other is a RadioButton array filled in initview, right after the findViewById calls, in the same order. Index i then pairs button i with key i. One method, refreshSwitches, walks both arrays and calls setChecked with SPUtils.getInstance().getBoolean for the matching key. One method, toggleSwitch(index), does the tap. A single loop installs the click listeners, capturing the index in a final local so the anonymous View.OnClickListener can use it. This keeps the file's existing style of anonymous listeners instead of bringing in lambdas.

I also considered keeping the flags and just resyncing them in onResume, which the current layout seems to invite. That still leaves three copies that must be kept in step, plus a fourth place to maintain. Reading storage on each tap costs one in-memory lookup, because SPUtils wraps SharedPreferences, and it removes the whole class of drift. The arrays do not add a second source of truth either. They only name which key belongs to which button.

The special case for the first switch has to survive exactly. In toggleSwitch, when the new value is false and the button at that index is cj_rl, I get the NotificationManager and call cancel(1), as the rl listener does now. The Chinese comment and the remark that switching back on posts nothing stay with that code. I compare against the cj_rl reference rather than index 0. That way reordering the arrays later cannot silently move the cancel onto another switch.

The order of operations in a tap stays the same: setChecked first, then the cancel when turning off, then the put. The comment explaining why setChecked is needed moves into toggleSwitch. That comment says a tap on a RadioButton can only check it, never uncheck it. Its wording changes from "the flag decides" to "the stored state decides", which is what the new code does. The comment about writing after either branch becomes a comment about writing after the button is set. It still holds, because the put always runs last.

For refreshing, I override onResume, call super.onResume() first, and then call refreshSwitches. BaseActivity presumably calls initlayout, initview and initdata from onCreate, so the array will already be filled when onResume first runs. I still skip the refresh while the array is null, in case BaseActivity orders things differently. That still has to be checked, but the guard costs nothing. On the first resume the refresh simply repeats what initview just did, which is harmless.

The comment about SPUtils.getBoolean returning false for a key that was never written stays true. I move it above the first refreshSwitches call in initview. Defaults are unchanged: a fresh install still shows all four switches off, because the flags' true initializers were always overwritten and are now gone.

Example one: "rlkg" is stored as true. Under the current code, initview checks cj_rl and sets rl to true. A tap sets rl to false, unchecks the button, cancels notification 1 and stores false. Under the new code, refreshSwitches checks cj_rl. A tap reads true, computes false, unchecks the button, sees that the button is cj_rl and the value is off, cancels notification 1 and stores false. The visible result and the stored value are identical.

Example two: "tqkg" is stored as false when the screen opens. The user leaves it in the back stack, and something else writes true under "tqkg". Under the current code, returning shows cj_tq unchecked and tq is still false. A tap then sets it to true and stores true, which matches what was already stored, so the user sees the switch come on and believes they changed something. Under the new code, onResume shows cj_tq checked on return. A tap reads true, unchecks the button and stores false.

Rapid double taps are fine. SPUtils.put probably updates the in-memory SharedPreferences map at once and writes to disk later, so the second tap reads the first tap's value. The button's own check that happens just before onClick is still overridden by setChecked, as before. The back row listener on cj_rel_back and the empty initdata are untouched. Nothing changes in initlayout or in how the two launching activities start this screen.

A test should pin three things. First, each of the four buttons toggles its own key and no other, which catches any mismatch between the two arrays. Second, notification 1 is cancelled only when the first switch goes from on to off, not for the other three and not when switching on. Third, changing a stored key while the activity is paused and then resuming shows the new state, and the next tap flips from that state.

The stored keys and the boolean values written under them stay exactly the same, so saved preferences from earlier installs keep working. Anything else that reads "rlkg" and the other keys sees no difference in format.

@@ -23,10 +23,11 @@
     private ImageView cj_back;
     private RadioButton cj_rl,cj_tq,cj_hl,cj_xz;
     /**
-     * Each flag is the state the next tap flips, starting from the stored one. That tap writes
-     * the flipped value to SPUtils.
+     * The switches and the SPUtils keys they persist under, in the same order. Storage is the
+     * only record of each state; the buttons just mirror it.
      */
-    private Boolean rl=true,tq=true,hl=true,xz=true;
+    private RadioButton[] switches;
+    private static final String[] SWITCH_KEYS={"rlkg","tqkg","hlkg","xzkg"};
     private RelativeLayout cj_rel_back;
 
     @Override
@@ -44,91 +45,19 @@
         cj_hl=findViewById(R.id.cj_hl);
         cj_xz=findViewById(R.id.cj_xz);
         cj_rel_back=findViewById(R.id.cj_rel_back);
+        switches=new RadioButton[]{cj_rl,cj_tq,cj_hl,cj_xz};
         // SPUtils.getBoolean returns false for a key that was never written, so every switch
         // starts off until the user turns it on once.
-        if (SPUtils.getInstance().getBoolean("rlkg")){
-            cj_rl.setChecked(true);
-        }else {
-            cj_rl.setChecked(false);
+        refreshSwitches();
+        for (int i=0;i<switches.length;i++){
+            final int index=i;
+            switches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch(index);
+                }
+            });
         }
-        if (SPUtils.getInstance().getBoolean("tqkg")){
-            cj_tq.setChecked(true);
-        }else {
-            cj_tq.setChecked(false);
-        }
-        if (SPUtils.getInstance().getBoolean("hlkg")){
-            cj_hl.setChecked(true);
-        }else {
-            cj_hl.setChecked(false);
-        }
-        if (SPUtils.getInstance().getBoolean("xzkg")){
-            cj_xz.setChecked(true);
-        }else {
-            cj_xz.setChecked(false);
-        }
-        // The flags are copied only after the buttons are restored, so the true initializers are
-        // always replaced by the stored states.
-        rl=cj_rl.isChecked();tq=cj_tq.isChecked();hl=cj_hl.isChecked();xz=cj_xz.isChecked();
-        cj_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a RadioButton can only check it, never uncheck it, so the flag decides
-                // the new state and setChecked overrides whatever the tap did.
-                if (rl){
-                    rl=false;
-                    cj_rl.setChecked(false);
-                    // Only notification id 1 is cancelled; switching back on posts nothing here.
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //取消指定通知
-                    manager.cancel(1);
-                }else {
-                    rl=true;
-                    cj_rl.setChecked(true);
-                }
-                // Written after either branch, so storage always holds the state the button now
-                // shows.
-                SPUtils.getInstance().put("rlkg",rl);
-            }
-        });
-        cj_tq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tq){
-                    tq=false;
-                    cj_tq.setChecked(false);
-                }else {
-                    tq=true;
-                    cj_tq.setChecked(true);
-                }
-                SPUtils.getInstance().put("tqkg",tq);
-            }
-        });
-        cj_hl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hl){
-                    hl=false;
-                    cj_hl.setChecked(false);
-                }else {
-                    hl=true;
-                    cj_hl.setChecked(true);
-                }
-                SPUtils.getInstance().put("hlkg",hl);
-            }
-        });
-        cj_xz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xz){
-                    xz=false;
-                    cj_xz.setChecked(false);
-                }else {
-                    xz=true;
-                    cj_xz.setChecked(true);
-                }
-                SPUtils.getInstance().put("xzkg",xz);
-            }
-        });
         cj_rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +70,35 @@
     protected void initdata() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A key may have been written elsewhere while this screen was in the back stack.
+        if (switches!=null){
+            refreshSwitches();
+        }
+    }
+
+    private void refreshSwitches(){
+        for (int i=0;i<switches.length;i++){
+            switches[i].setChecked(SPUtils.getInstance().getBoolean(SWITCH_KEYS[i]));
+        }
+    }
+
+    private void toggleSwitch(int index){
+        // A tap on a RadioButton can only check it, never uncheck it, so the stored state decides
+        // the new one and setChecked overrides whatever the tap did.
+        boolean on=!SPUtils.getInstance().getBoolean(SWITCH_KEYS[index]);
+        switches[index].setChecked(on);
+        if (!on&&switches[index]==cj_rl){
+            // Only notification id 1 is cancelled; switching back on posts nothing here.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //取消指定通知
+            manager.cancel(1);
+        }
+        // Written after the button is set, so storage always holds the state the button now
+        // shows.
+        SPUtils.getInstance().put(SWITCH_KEYS[index],on);
+    }
 }
